Settings can be stored per device and read back for one device, but they can only be changed or removed by code. Changing a value that way overwrites it for every device that has the code, and removing it wipes it everywhere. There is also no ready way to list what one device has configured.

Please let callers of the settings DAO list the active settings of a single device, and change or delete one setting on that device without touching other devices or rows that belong to no device. The existing by-code operations must keep behaving as they do.

The table mixes two kinds of rows: some carry a device_id and some do not. The read side already knows this, since getDeviceSettingByCode filters on module_code, device_id and the active flag. The write side does not. updateSettings has only module_code and status_flag = 'Y' in its where clause, and deleteSettingByCode has only module_code. A device can therefore read its own value but has no matching way to change or drop it alone.

Take three active rows with the code FONT_SIZE: device A holds 14, device B holds 16, and a third row has a null device_id and holds 12. Calling updateSettings with FONT_SIZE and 18 turns all three into 18, so B and the shared row lose their values because someone adjusted A. Calling deleteSettingByCode with FONT_SIZE removes all three. With the device-scoped operations, updating FONT_SIZE to 18 for A leaves 18, 16 and 12, and deleting FONT_SIZE for A leaves B and the shared row in place.

I add separate methods and leave the by-code ones alone. Putting a device condition into updateSettings would change what existing callers get, and the repository relies on its present form to write a value by code alone. An optional device argument would need one statement to mean two things depending on null, and the SQL here is a fixed string in an annotation, so that would make the where clause harder to read. The file also has executeSql, and the repository already uses it to delete rows by device_id, but a declared statement with named parameters suits a fixed operation better. I leave that caller as it is, because its scope is a whole device and not one code.

The new methods follow the semantics of their neighbours. The device update touches only active rows and refreshes gmt_modified along with module_value, as updateSettings does. The device delete is a hard delete that ignores status_flag, as deleteSettingByCode does, so an inactive leftover for that device and code goes too. The list returns active rows only, which agrees with getDeviceSettingByCode. I put deviceId first in each signature to match that lookup.

Parameter order needs some care. In updateSettings the placeholders run value, time, code while the arguments run code, value, time, and getDeviceSettingByCode also has the two in different orders. Binding therefore probably goes by the @Param column name and not by position. The new statements depend on the same mechanism, and each bound column occurs only once in them, so no name is ambiguous. This is still worth confirming with a test against a real database.

Some edges follow from plain SQL. Comparing device_id with a null argument matches nothing, so a null device id changes no rows and cannot fall through to the shared ones. The update does not insert: if device C has no FONT_SIZE row, nothing is written, and a caller wanting a per-device override has to insert it first. The comment on the update says so, because it is the easiest thing to assume wrongly. If a device has several active rows with one code, all of them are updated, which keeps the following single-row lookup consistent whichever row it picks. The comment at the top says update and delete act on every row with the code, which stops being true in general, so it has to separate the two scopes.

A test should seed the three FONT_SIZE rows plus an inactive one for A. It should check that the device update changes only A's active row, that the device delete removes both of A's rows and nothing else, and that the list for A leaves out the inactive row and the rows of B. It should also pin that updateSettings and deleteSettingByCode still reach every device. Any hand-written implementation of this interface would need the three methods as well, but the repository obtains it from a DAO factory, so there is probably none.

@@ -1,6 +1,8 @@
 /*
- * Keeps KDS settings as module_code and module_value rows, some carrying a device_id; lookups take
- * the first active match, while update and delete act on every row with the code.
+ * Keeps KDS settings as module_code and module_value rows, some carrying a device_id; single-row
+ * lookups take the first active match. By code alone, update reaches every active row with the code
+ * and delete reaches every row with it; the device variants act only on rows that carry the given
+ * device_id.
  */
 package com.ralrolia.saas.kds.dao.basic;
 
@@ -29,6 +31,12 @@
     @Select(sql = "select * from kds_settings where module_code = ? and device_id = ? and status_flag = 'Y' limit 1")
     KdsSettingsDO getDeviceSettingByCode(@Param("device_id") String deviceId, @Param("module_code") String moduleCode);
 
+    /**
+     * Lists the active rows of one device; rows without a device_id are not included.
+     */
+    @Select(sql = "select * from kds_settings where device_id = ? and status_flag = 'Y'")
+    List<KdsSettingsDO> selectValidByDeviceId(@Param("device_id") String deviceId);
+
 
     /**
      * Updates every active row with this code across all devices; the placeholder order is value,
@@ -39,10 +47,26 @@
                        @Param("gmt_modified") String gmt_modified);
 
     /**
+     * Updates the active rows with this code on the given device only. It never inserts, so a device
+     * without such a row stays without one; the placeholder order is value, time, code, device.
+     */
+    @Update(sql = "update kds_settings set module_value = ? , gmt_modified = ? where module_code = ? and device_id = ? and status_flag = 'Y'")
+    int updateDeviceSettingByCode(@Param("device_id") String deviceId, @Param("module_code") String moduleCode,
+                                  @Param("module_value") String moduleValue,
+                                  @Param("gmt_modified") String gmtModified);
+
+    /**
      * Hard-deletes all rows with the code, active or not, on every device.
      */
     @Delete(sql = "delete from kds_settings where module_code = ?")
     int deleteSettingByCode(@Param("module_code") String moduleCode);
+
+    /**
+     * Hard-deletes the rows with the code on the given device only, active or not; other devices and
+     * rows without a device_id keep theirs.
+     */
+    @Delete(sql = "delete from kds_settings where module_code = ? and device_id = ?")
+    int deleteDeviceSettingByCode(@Param("device_id") String deviceId, @Param("module_code") String moduleCode);
 
     @Insert(sql = "insert into kds_settings (id,module_code,module_value,status_flag,gmt_create,gmt_modified,data_id,device_id) values (? , ? , ? , ? , ? , ? , ? , ? )")
     int insert(KdsSettingsDO kdsSettings);
